When the delivery response names a playable short play but no page is active at that instant, the app reports a failed start with 当前无活跃页面 and forgets the delivery. At startup that gap between pages can be very brief, so a valid delivery is lost for a matter of timing. Please hold such a delivery for a few seconds and open it once a page is active. If none appears, or a newer response replaces it meanwhile, report the same failure as today, once, at that later moment. Deliveries arriving with a page active must open immediately, as now.

Once the response has passed the duplicate check and the valid-data log is written, the callback itself asks ActivityStack for the top Activity exactly once. If there is none, it sends toufangstart with 当前无活跃页面 and "fail", and that is all that happens on that branch. If there is one, openDuanJu runs inside a try whose catch reports 投放数据返回不合规. The check itself is sound, because openDuanJu reads the class of the top Activity, but a single look at one instant decides the fate of a delivery that is otherwise perfectly good.

That instant is a poor one to judge by. The request goes out at startup, when one page may be closing before the next has registered, so a null top Activity often says only that the answer came early. The retry cycle is unlikely to help either: this response counts as a valid one, so the cycle has probably already been ended by the time this branch runs. Scheduling a fresh request would also be the wrong remedy, since the data is already in hand and only the page is missing.

So I keep the bean and look again after a short delay. One private method, openWhenPageActive, takes the Activity, the bean and the number of waits already used. With a page present it makes the same guarded openDuanJu call as before; without one it posts itself to the main looper after PAGE_WAIT_INTERVAL, 500 ms, until PAGE_WAIT_LIMIT, 10 waits, is used up. Putting the first look and the later ones in one method means the try and its failure report exist once, and the response callback shrinks to a single call.

I considered reusing the shared handler, runnable and timeList. Those belong to asking the server again, with delays in seconds, and release resets currentIndex for them. Mixing a page wait into that state would let one cycle cancel or advance the other. A small Handler per wait and a counter passed as an argument leave the retry state alone, and the header comment has to say that the wait is not part of the static state.

The case that needs care is a second response arriving during the wait. MainProviderImpl starts the fetch from more than one call, so this can happen. The static hoistBean then refers to a different object, and baseInfo presumably belongs to the newer response too, so opening the old bean would mix two deliveries. I therefore compare hoistBean with the held bean by identity before opening or waiting further. The same comparison should stop a second launch if another response has already opened the player, since openDuanJu probably clears that field. A replaced delivery still reports 当前无活跃页面, so each one ends with one reported result rather than vanishing.

Take a delivery with shortplay_id "1001" and episode order "3", where the top Activity is null on arrival and a page appears 1.2 s later. Today it reports the failure at once and nothing opens. With the wait, the looks at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms calls openDuanJu with the same bean. If no page ever appears, the look after the tenth wait, at about 5 s, sends the failure with the same id, name, episode and reason texts.

Three consequences are worth knowing. The failure event now leaves up to about five seconds later, so any elapsed time it carries probably grows accordingly. A delayed launch also runs on the main thread, whereas the first look stays on whichever thread delivers the response; whether the plugin start is cheap enough there still has to be checked. The Activity given to the request is held for the length of the wait, which the limit keeps short.

A test should pin down that a page active on arrival leads to an immediate open, because an existing test expects toufangStart to be true after getHoistData. Beyond that, it should advance the main looper and check three things: a page appearing midway opens the player without a failure event, no page gives exactly one failure after the last wait, and a bean replaced during the wait is never opened.

@@ -2,8 +2,9 @@
  * Fetches a signed delivery record from the server at startup and, when it names a short play and
  * episode, opens the player on it, with timed retries on failure and an analytics event for each
  * outcome. getHoistData runs the request on a pool thread, and the listener parses the body into
- * hoistBean, keeps the raw JSON in baseInfo, and either calls openDuanJu or schedules a retry
- * through responseFinish. All state is static, so handler, runnable and currentIndex form one
+ * hoistBean, keeps the raw JSON in baseInfo, and either hands the bean to openWhenPageActive or
+ * schedules a retry through responseFinish. All state but the page wait is static, so handler,
+ * runnable and currentIndex form one
  * shared retry cycle that release resets. Every outcome goes through eventReport, which also
  * queues events raised before login so getVisitorId can replay them.
  */
@@ -98,6 +99,13 @@
 	 * Index into timeList of the next retry delay; release resets it to 0.
 	 */
 	public static int currentIndex = 0;
+
+	// 无活跃页面时，再次检查的间隔（毫秒）
+	private static final long PAGE_WAIT_INTERVAL = 500;
+	/**
+	 * Number of waits after which a delivery that still has no page to open on is given up.
+	 */
+	private static final int PAGE_WAIT_LIMIT = 10;
 
 	public static void setApplicationTime(long time) {
 		applicationTime = time;
@@ -167,20 +175,7 @@
                                         reportCustomErr("首次进入app，投放接口返回200，但客户端识别为已调起数据", finalUrl);
 									} else {
 										LOG.e("dakaitime 投放接口获取有效数据=" + (System.currentTimeMillis() - applicationTime));
-										// openDuanJu reads the top Activity's class, so it is
-										// called only when one exists.
-										if (ActivityStack.getInstance().getTopActivity() == null) {
-                                            toufangstart(hoistBean.shortplay_id, hoistBean.shortplay_name, hoistBean.episode.id, hoistBean.episode.order, "当前无活跃页面", "fail");
-                                        } else {
-                                            // A non-numeric shortplay_id, episode order or
-                                            // target_count makes Integer.parseInt throw while the
-                                            // RePlugin intent is built, and that ends up here.
-                                            try {
-                                                openDuanJu(context, hoistBean);
-                                            } catch (Exception e) {
-                                                toufangstart(hoistBean.shortplay_id, hoistBean.shortplay_name, hoistBean.episode.id, hoistBean.episode.order, "投放数据返回不合规", "fail");
-                                            }
-										}
+										openWhenPageActive(context, hoistBean, 0);
                                     }
 								}
 							} else {
@@ -358,6 +353,29 @@
 		LOG.e("dakaitime 准备打开视频页=" + (System.currentTimeMillis() - applicationTime));
 	}
 
+	/**
+	 * Opens the delivery at once when a page is active, otherwise looks again after each
+	 * PAGE_WAIT_INTERVAL. The wait ends with a failed start event when the limit is reached or
+	 * when hoistBean no longer holds this delivery.
+	 */
+	private static void openWhenPageActive(final Activity context, final HoistBean bean, final int waits) {
+		boolean current = hoistBean == bean;
+		// openDuanJu reads the top Activity's class, so it is called only when one exists.
+		if (current && ActivityStack.getInstance().getTopActivity() != null) {
+			// A non-numeric shortplay_id, episode order or target_count makes Integer.parseInt
+			// throw while the RePlugin intent is built, and that ends up here.
+			try {
+				openDuanJu(context, bean);
+			} catch (Exception e) {
+				toufangstart(bean.shortplay_id, bean.shortplay_name, bean.episode.id, bean.episode.order, "投放数据返回不合规", "fail");
+			}
+		} else if (current && waits < PAGE_WAIT_LIMIT) {
+			new Handler(Looper.getMainLooper()).postDelayed(() -> openWhenPageActive(context, bean, waits + 1), PAGE_WAIT_INTERVAL);
+		} else {
+			toufangstart(bean.shortplay_id, bean.shortplay_name, bean.episode.id, bean.episode.order, "当前无活跃页面", "fail");
+		}
+	}
+
 	public static void postTouFangStart() {
 		LiveDataBus.get().with("key_toufang_start", String.class).postValue("key_toufang_start");
 	}
